The grid divider always draws a line to the right of every cell and below every cell, including the outer edge of the grid. The last column gets a vertical line although no space is reserved for it, and the last row always keeps a strip of divider underneath. A screen that wants lines only between cells cannot get that today. Please make it possible to ask for dividers between cells only, with nothing after the last column and neither line nor space below the last row. Grids that do not ask for this must look exactly as they do now.

The decoration has two halves that should agree. getItemOffsets decides how much room a cell gets, and onDraw paints into it. For the last column they already disagree: the offset side gives 0 on the right when (position + 1) % spanCount is 0, while the drawing loop never looks at a position and paints a vertical line beside every child. For the last row they do agree, but only on always having a line there, since every cell gets the full intrinsic height at the bottom.

Take three columns, five items, a divider 10 wide and 10 high, and the cell at position 2 occupying 220 to 320 across and 0 to 100 down, with zero margins. Today its right offset is 0, yet onDraw sets the vertical line to (320, 0, 330, 100) and the horizontal one to (220, 100, 330, 110). Both run 10 past the cell into space that was never set aside. Positions 3 and 4, the last row, each reserve 10 below and draw a line there.

What I want is a mode in which only the lines between cells exist. In that mode position 2 gets no vertical line, and its horizontal line becomes (220, 100, 320, 110), stopping at the cell edge. The extension in right exists to cover the corner below the vertical line, so it has to go whenever that vertical line goes. Positions 3 and 4 get a bottom offset of 0 and no horizontal line, because 3 / 3 and 4 / 3 both equal (5 - 1) / 3, which is 1. Position 1 is in row 0 and keeps its 10 below.

I could simply correct the stray line in the last column for everybody, but that changes how existing grids look. The department screens construct the decoration with a context and a drawable id, and the voucher attachment view does the same, so that constructor has to keep both its signature and its result. I therefore add a second constructor taking a boolean, and the existing one passes false. With false, both skip conditions are false before any position rule is consulted, so bounds and offsets come out as before. A constructor argument also suits callers that create the decoration inline while adding it, and a final field cannot change after the offsets have been computed, which a setter would allow.

The last-column rule now has two readers, so it moves into a helper that both methods call, with the same arithmetic and the same treatment of position -1. Leaving the modulo inline and repeating it in the loop would invite the very mismatch I am fixing. The last-row rule gets its own helper next to it, for the same reason.

The row rule needs more care with -1 than the column rule does. Integer division in Java truncates towards zero, so -1 / 3 is 0, and in a grid with a single row a detached view would be taken for a last-row cell. I check for NO_POSITION explicitly and answer false, which leaves such a view with the bottom offset it has now. A missing adapter also answers false, as there is no item count to compare with. I take the count from the adapter because the position is an adapter position as well, so the two numbers describe the same data.

An incomplete last row needs a decision. With five items, position 4 sits in the middle column, so it is not last column and keeps its right offset and its vertical line beside the empty slot. I leave that alone: the line continues the one in the row above, and dropping the room would make that cell differ from its column. Like the column rule, the row rule assumes that every item takes one span; a custom span size lookup would mislead both.

There is one catch for callers. RecyclerView caches item offsets, so when items are appended or removed, a cell that was in the last row can keep its old offset while onDraw already judges it by its new position. A line could then be painted without room. Calling invalidateItemDecorations after such a change recomputes the offsets, and the comment on the new constructor should say so.

Tests should pin both modes with three columns and five items. In the default mode, position 2 still draws both lines with the bounds above, and position 4 still reserves its bottom. In the new mode, position 2 draws only the shortened horizontal line, position 3 draws only its vertical one, and position 4 has a right offset but no bottom offset. A three-item grid with position -1 should keep its bottom offset.

@@ -1,7 +1,8 @@
 /*
  * Grid divider decoration. getItemOffsets reserves room right of and below each cell, using the
  * drawable's intrinsic size, and onDraw paints the drawable into that room for each visible child.
- * If the drawable cannot be loaded, both methods do nothing.
+ * In inner-only mode nothing is drawn right of the last column, and the last row gets neither a
+ * line nor room below it. If the drawable cannot be loaded, both methods do nothing.
  */
 package com.alrinor.bravanix.utils;
 
@@ -16,14 +17,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 网格列表的分割线：每个格子的右边和下边画一条给定的分割线
+ * 网格列表的分割线：每个格子的右边和下边画一条给定的分割线，也可以只画格子之间的分割线
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
+    private final boolean mInnerOnly;
 
     public DividerGridItemDecoration(Context context, int drawableId) {
+        this(context, drawableId, false);
+    }
+
+    /**
+     * @param innerOnly true 时只画格子之间的分割线，最后一列右边和最后一行下边不画；
+     *                  增删数据后需要调用 RecyclerView.invalidateItemDecorations() 刷新间距
+     */
+    public DividerGridItemDecoration(Context context, int drawableId, boolean innerOnly) {
         mDivider = ContextCompat.getDrawable(context, drawableId);
+        mInnerOnly = innerOnly;
     }
 
     private int getSpanCount(RecyclerView parent) {
@@ -33,6 +44,22 @@
         }
         // Layout managers other than GridLayoutManager are treated as a single column.
         return 1;
+    }
+
+    // With spanCount 3, positions 2, 5 and 8 are last-column cells. A detached view reports
+    // position -1, which also gives 0 here, so it is treated as last column.
+    private boolean isLastColumn(RecyclerView parent, int position) {
+        return (position + 1) % getSpanCount(parent) == 0;
+    }
+
+    // A detached view is never last row; without the check -1 / spanCount would count as row 0.
+    private boolean isLastRow(RecyclerView parent, int position) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int spanCount = getSpanCount(parent);
+        return position / spanCount == (adapter.getItemCount() - 1) / spanCount;
     }
 
     @Override
@@ -46,12 +73,20 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getLeft() - params.leftMargin;
+            int position = parent.getChildAdapterPosition(child);
+            boolean skipRight = mInnerOnly && isLastColumn(parent, position);
+            boolean skipBottom = mInnerOnly && isLastRow(parent, position);
             // The horizontal line is extended by the divider width so it also covers the corner
-            // below the vertical line.
-            int right = child.getRight() + params.rightMargin + mDivider.getIntrinsicWidth();
-            int top = child.getBottom() + params.bottomMargin;
-            mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
-            mDivider.draw(c);
+            // below the vertical line, unless there is no vertical line.
+            int right = child.getRight() + params.rightMargin + (skipRight ? 0 : mDivider.getIntrinsicWidth());
+            if (!skipBottom) {
+                int top = child.getBottom() + params.bottomMargin;
+                mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
+                mDivider.draw(c);
+            }
+            if (skipRight) {
+                continue;
+            }
             int vTop = child.getTop() - params.topMargin;
             int vBottom = child.getBottom() + params.bottomMargin;
             int vLeft = child.getRight() + params.rightMargin;
@@ -65,12 +100,12 @@
         if (mDivider == null) {
             return;
         }
-        int spanCount = getSpanCount(parent);
         int position = parent.getChildAdapterPosition(view);
-        // With spanCount 3, positions 2, 5 and 8 are last-column cells and get no right offset. A
-        // detached view reports position -1, which also gives 0 here, so it is treated as last
-        // column. Every cell gets the bottom offset.
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        outRect.set(0, 0, lastColumn ? 0 : mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight());
+        // Last-column cells never get a right offset. Every cell gets the bottom offset, except
+        // the last row in inner-only mode.
+        boolean lastColumn = isLastColumn(parent, position);
+        boolean skipBottom = mInnerOnly && isLastRow(parent, position);
+        outRect.set(0, 0, lastColumn ? 0 : mDivider.getIntrinsicWidth(),
+                skipBottom ? 0 : mDivider.getIntrinsicHeight());
     }
 }
